The shop level row always draws its icons at 22x18 dp with a 4 dp gap. That suits one screen, but the row appears on several screens (shop info, shop instruction, shop check, the parent activity's header), and none of them can make it larger, smaller or tighter without copying the view. Screens should be able to set the icon size and the gap themselves, and the row should keep its current look when they do not. The level-to-icon mapping should be worked out once per row rather than once for every star.

Today setLevelAndStars clears the layout and then, for each of the starts, runs a five-way if/else on level to choose a drawable, creates an ImageView with fixed LayoutParams of dip2px(context, 22) by dip2px(context, 18), and adds a spacer View of dip2px(context, 4) by dip2px(context, 18). Every number that shapes the row is a literal inside the loop. The level check and the four dip2px conversions are repeated for every star, even though none of them depends on the loop index.

The missing piece is sizing. Several activities fill one of these layouts, including DPShopInfoActivity, DPShopInstructionActivity and DPShopCheckActivity. They all get the same row, because the class has no way to take a size from outside. I want a small, explicit way to set icon width, icon height and gap in dp. All callers that never use it must keep exactly the row they get now.

I keep three instance fields, iconWidthDp, iconHeightDp and gapDp, which start at 22, 18 and 4. Two public setters change them: setIconSize(widthDp, heightDp) and setIconGap(gapDp). I prefer setters over more setLevelAndStars overloads. The existing signature is called from four places and stays untouched. The size also belongs to the view more than to one call, so a screen can set it once after findViewById and then refresh the level as often as it likes. XML attributes would be nicer, but they need a styleable declaration in resources, which is a larger step. Setters can later sit under such attributes.

Inside setLevelAndStars, the drawable choice moves into a private helper that maps level to a resource id, or 0 for anything outside 1 to 5. It is called once before the loop. The three pixel sizes are also converted once before the loop. In the loop I still call getResources().getDrawable for each icon, and only when the id is non-zero. I could resolve a single Drawable up front and hand it to every ImageView, but one Drawable instance shared by several views keeps only one callback and one bounds/state. A fresh drawable per icon avoids that trap and keeps today's behaviour, where each icon has its own instance. An unknown level still yields a null drawable, so the blank slots remain as before.

Spacers now take iconHeightPx as their height instead of a separate literal 18. With the defaults both are 18 dp, so nothing changes. After a resize the spacer matches the icons, which is almost certainly what anyone wants. The setters reject values that cannot give a sensible row: a width or height of zero or less, or a negative gap, throws IllegalArgumentException. A gap of zero is allowed and packs the icons edge to edge. The row still adds one spacer per icon, so the child count stays two per star. The setters only store values. The next setLevelAndStars call applies them, and the javadoc says so. I do not re-render from the setter, because the view does not keep the last level and starts, and callers already call setLevelAndStars after any change.

The method's javadoc currently names "blank 22x18 dp slots", which would become false once the size can change. I reword it to speak of the current icon size, state the defaults and their setters, and keep the worked example, now tied to the default sizes.

Two examples. Level 2 with starts 3 and no setter calls gives six children under the current code: three shopleveltwo icons at 22x18 dp, each followed by a 4x18 dp spacer, 78 dp wide in all. The new code gives exactly the same six children and sizes. If a screen first calls setIconSize(30, 24) and setIconGap(0), the same call gives six children again: icons of 30x24 dp and spacers of 0x24 dp, 90 dp wide. Level 7 with starts 2 gives four children, two empty icon slots and two spacers, both before and after the change.

A test should pin down several things: the default row for level 2, starts 3, with its child count and each child's LayoutParams in pixels; a resized row after both setters; starts of 0 leaving no children; an out-of-range level giving ImageViews with a null drawable; and each setter throwing on the bad values while leaving the stored sizes as they were.

@@ -17,6 +17,11 @@
 
 public class DPShopLevelLinearLayout extends LinearLayout{
 
+	// Row metrics in dp; the defaults give the 22x18 icons and 4 dp gaps every screen used so far.
+	private int iconWidthDp = 22;
+	private int iconHeightDp = 18;
+	private int gapDp = 4;
+
 	@SuppressLint("NewApi")
 	public DPShopLevelLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -32,38 +37,71 @@
 	}
 
 	/**
+	 * Sets the size of each level icon in dp; the gap after each icon takes the same height.
+	 * Takes effect on the next call to setLevelAndStars.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.iconWidthDp = widthDp;
+		this.iconHeightDp = heightDp;
+	}
+
+	/**
+	 * Sets the gap in dp after each icon; zero packs the icons side by side.
+	 * Takes effect on the next call to setLevelAndStars.
+	 */
+	public void setIconGap(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("icon gap must not be negative: " + gapDp);
+		}
+		this.gapDp = gapDp;
+	}
+
+	private int getLevelDrawableId(int level) {
+		if (level == 1) {
+			return R.drawable.shoplevelone;
+		}else if (level == 2) {
+			return R.drawable.shopleveltwo;
+		}else if (level == 3) {
+			return R.drawable.shoplevelthree;
+		}else if (level == 4) {
+			return R.drawable.shoplevelfour;
+		}else if (level == 5) {
+			return R.drawable.shoplevelfive;
+		}
+		return 0;
+	}
+
+	/**
 	 * For levels 1 to 5, each icon uses that level's drawable. Any other level leaves the drawable
-	 * null, so blank 22x18 dp slots still take up space. A starts value of zero or less leaves the
-	 * layout empty. Example: level 2 with starts 3 adds six children, an icon and a 4 dp gap three
-	 * times, 78 dp wide in all.
+	 * null, so blank slots of the current icon size still take up space. A starts value of zero or
+	 * less leaves the layout empty. Icons are 22x18 dp with a 4 dp gap after each unless
+	 * setIconSize or setIconGap changed them. Example: level 2 with starts 3 and the default sizes
+	 * adds six children, an icon and a 4 dp gap three times, 78 dp wide in all.
 	 */
 	public void setLevelAndStars(int level,int starts,Context context) throws Exception{
 		
 		// Clearing first lets repeated calls replace the row instead of appending to it.
 		this.removeAllViews();
 		
+		int resId = getLevelDrawableId(level);
+		int iconWidthPx = DPCommonMethod.dip2px(context, iconWidthDp);
+		int iconHeightPx = DPCommonMethod.dip2px(context, iconHeightDp);
+		int gapPx = DPCommonMethod.dip2px(context, gapDp);
+		
 		for (int i = 0; i < starts; i++) {
-			Drawable drawable = null ;
-			
-			if (level == 1) {
-				drawable = getResources().getDrawable(R.drawable.shoplevelone);
-			}else if (level == 2) {
-				drawable = getResources().getDrawable(R.drawable.shopleveltwo);
-			}else if (level == 3) {
-				drawable = getResources().getDrawable(R.drawable.shoplevelthree);
-			}else if (level == 4) {
-				drawable = getResources().getDrawable(R.drawable.shoplevelfour);
-			}else if (level == 5) {
-				drawable = getResources().getDrawable(R.drawable.shoplevelfive);
-			}
+			// A fresh drawable per icon, so the views never share one instance and its callback.
+			Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
 			
 			ImageView imageView = new ImageView(context);
 			imageView.setImageDrawable(drawable);
-			LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(DPCommonMethod.dip2px(context, 22), DPCommonMethod.dip2px(context, 18));
+			LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(iconWidthPx, iconHeightPx);
 			imageView.setLayoutParams(ivParam);
 			this.addView(imageView);
 			View view = new View(context);
-			view.setLayoutParams(new LinearLayout.LayoutParams(DPCommonMethod.dip2px(context, 4), DPCommonMethod.dip2px(context, 18)));
+			view.setLayoutParams(new LinearLayout.LayoutParams(gapPx, iconHeightPx));
 			this.addView(view);
 			
 		}
